The playlist article list can end up not matching the pages that were requested. A failed load of the next page, or a failed refresh, empties the list, and the following load appends a later page to nothing. Answers from overlapping loads can also mix pages or even playlists.

The list should always be consecutive pages, from the first, of the current playlist. A failure should report its error and leave loaded articles and title alone. A newer refresh or playlist should win over older answers, and requests for more should be ignored while anything is loading. Opening a playlist should also clear the old title.

The trouble comes from how the page position is tracked. `currentPage` moves before the request is sent, and the callbacks then read it as if it still described their own request. That only holds while one request is in flight at a time, and nothing here guarantees that. `isLoadingMore` guards against a second append, but `refresh` and `loadArticles` neither check it nor set it.

The simplest failure needs no overlap at all. `onFailure` for an append decrements `currentPage`, so that the next `loadMore` asks for the same page again. It also publishes a `UiState` that holds only the error, which empties `articles`. The position says page 1 is loaded while the list holds nothing, so the retry cannot produce a correct list.

Take a playlist with a `pageCount` of 3 and full pages of 20 items. After page 1 the list holds items 1 to 20. `loadMore` moves `currentPage` to 2, the request fails, `currentPage` goes back to 1 and the list becomes empty. If `loadMore` runs again and succeeds, page 2 is appended to the empty list, and the user has items 21 to 40 without the first 20. With the new lines the failure leaves items 1 to 20 in place with `loadedPage` at 1, and the retry of page 2 gives items 1 to 40.

A failed refresh has the same flaw. `refresh` sets `currentPage` to 1 up front and the failure empties the list, so a later `loadMore` asks for page 2 although page 1 never arrived. A failed first load behaves the same way. The position should therefore record what has arrived, not what has been asked for. I replace `currentPage` with `loadedPage`, which starts at 0, goes back to 0 in `loadArticles` and otherwise changes only in `onSuccess`. The next page is then always `loadedPage + 1`, which after a failed first load is page 1.

Overlap is the second half of the problem. Suppose pages 1 and 2 of the same playlist are loaded, `loadMore` has asked for page 3, and the user refreshes. `currentPage` drops to 1 and two requests are pending. If page 1 returns first, the list becomes items 1 to 20, and then page 3 is appended, giving items 1 to 20 followed by 41 to 60. If the late append fails instead, it decrements `currentPage` to 0 and empties the freshly refreshed list. Changing the playlist during an append is worse, because the old playlist's items can be appended to the new one.

The reverse overlap is possible too. `loadMore` during a refresh passes its guard, because only appends set `isLoadingMore`, and it moves `currentPage` to 2 before page 1 has returned. With a `pageCount` of 2, the answer for page 1 then evaluates `2 < 2` and sets `hasMore` to false. If page 2 happens to arrive first, page 1 replaces it, and page 2 can no longer be reached by scrolling.

I give each request its own small object, `PageLoad`, which carries its page and whether it replaces the list, and I keep the awaited one in `activeLoad`. Both callbacks compare their `PageLoad` with `activeLoad` by identity and return without touching anything when they differ. Identity matters because two refreshes in a row both ask for page 1 and must still count as different requests, so `PageLoad` is a plain class and not a data class. In the refresh example, the answer for page 3 is dropped whether it succeeds or fails, and the list stays at items 1 to 20.

I considered keeping the boolean and extending it to cover every load, so that `refresh` would also be ignored while an append is pending. That would prevent the overlap, but it would make a pull to refresh do nothing, and a switch of playlist cannot be ignored at all. Cancelling the older request is another option, but the result of `send` is not used here, and a cancelled request may still deliver a callback depending on how the helper works. Ignoring outdated answers is correct either way. A bare counter would also work, but the callbacks need the page and the refresh flag as well, so one object is tidier.

`loadMore` now needs both `hasMore` and a null `activeLoad`. This replaces the private `isLoadingMore` and widens the guard to cover a pending refresh or first load. The cost is that a scroll to the end during a refresh is not remembered, and the next page waits for another call. The activity calls `loadMore` when the last visible item comes within three of the end, so further scrolling normally asks again. Queuing the call would add state for little gain.

`hasMore` needs the same care as the position. `refresh` must no longer set it to true, because a failed refresh now keeps the old list, and a fully loaded playlist would otherwise ask for a page beyond its last. `loadArticles` still resets it, since nothing is known about a newly opened playlist. In `onSuccess` it is computed from the request's own page, so for a `pageCount` of 3, page 2 leaves it true and page 3 sets it to false whatever else has been called in between.

The published flags follow the active request. `doLoadArticles` sets `isLoading` and `isLoadingMore` together, so a refresh that overtakes an append also clears the append indicator at once. On failure I copy the current state, clear both flags and set the error, with the same fallback text as today. Copying also preserves the title, so `loadArticles` has to clear it along with the articles. Otherwise a failed load of a new playlist would show the previous one's title beside the error. The title on success still comes from the page just received, which I leave alone.

Callers see one new combination, a non-null `error` together with a non-empty `articles`. The public functions and the fields of `UiState` keep their names and types, so the activity and the load-more collector still compile. It still has to be checked whether the screen picks an error view before the list, which would hide the retained items, and whether the collector calls `loadMore` again immediately after a failed append. The callbacks probably arrive on the main thread, as the plain fields already assume, so I add no locking.

Tests should hold the callbacks and deliver them by hand. One should fail page 2, check that the first 20 items and the title survive beside the error, then call `loadMore` and expect `PageIndex` 2. Another should refresh during an append, deliver the answers in both orders, and expect only page 1 in the list. A third should switch playlists during an append and expect nothing from the old one. The remaining cases are a failed first load followed by a request for page 1, a failed refresh of a fully loaded list after which `loadMore` sends nothing, and `loadMore` during a refresh, which must also send nothing.

@@ -2,9 +2,9 @@
  * Loads one playlist's articles page by page from the "teacher_getclassplaylistbypage" request and
  * publishes them as a single StateFlow of UiState. loadArticles must run first because it stores
  * the playlist id; refresh restarts at page 1, and loadMore appends the next page. Every path goes
- * through doLoadArticles, which moves currentPage before sending. Its callback then either
- * replaces or extends the list and recomputes hasMore. The fields currentPage, hasMore and the
- * private isLoadingMore are shared between the public calls and these callbacks.
+ * through doLoadArticles, which makes its request the activeLoad. Only the callback of activeLoad
+ * may replace or extend the list and move loadedPage and hasMore; the answer to a superseded
+ * request is dropped. So articles always holds pages 1 to loadedPage of the current playlist.
  */
 package com.quaviza.activity.classroom
 
@@ -29,74 +29,86 @@
     )
 
     /**
-     * Stops loadMore from starting a second append while one is pending, and both callbacks clear
-     * it.
+     * One request for a page; refresh tells whether its answer replaces the list or extends it.
+     * Compared by identity, so two requests for the same page stay distinct.
      */
-    private var isLoadingMore = false
+    private class PageLoad(val page: Int, val refresh: Boolean)
+
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. It stops loadMore from
+     * overlapping another load, and lets callbacks notice that a newer load has taken over.
+     */
+    private var activeLoad: PageLoad? = null
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private var playListId: String = ""
-    private var currentPage = 1
+
+    /** The last page contained in the list, or 0 while no page has arrived. */
+    private var loadedPage = 0
     private var hasMore = true
 
     fun loadArticles(playListId: String) {
         this.playListId = playListId
-        currentPage = 1
+        loadedPage = 0
         hasMore = true
-        // Clears the old items and error before the first request, so a newly chosen playlist
-        // never shows the previous one's articles.
-        _uiState.value = _uiState.value.copy(isLoadingMore = false, articles = emptyList(), error = null)
-        doLoadArticles(true)
+        // Clears the old items, title and error before the first request, so a newly chosen
+        // playlist never shows the previous one's content, even if its own load fails.
+        _uiState.value = _uiState.value.copy(articles = emptyList(), error = null, title = "")
+        doLoadArticles(PageLoad(page = 1, refresh = true))
     }
 
+    /**
+     * Loads page 1 again. The list, loadedPage and hasMore stay as they are until it arrives, so a
+     * failed refresh loses nothing.
+     */
     fun refresh() {
-        currentPage = 1
-        hasMore = true
-        doLoadArticles(true)
+        doLoadArticles(PageLoad(page = 1, refresh = true))
     }
 
     fun loadMore() {
-        // Does nothing once the last page is reached or while an append is in flight.
-        if (hasMore && !isLoadingMore) {
-            isLoadingMore = true
-            _uiState.value = _uiState.value.copy(isLoadingMore = true)
-            doLoadArticles(false)
+        // Does nothing once the last page is reached or while any load is in flight, because
+        // that load may still change which page comes next.
+        if (hasMore && activeLoad == null) {
+            doLoadArticles(PageLoad(page = loadedPage + 1, refresh = false))
         }
     }
 
     /**
-     * When refresh is true it loads page 1 and replaces the list; when false it moves to the next
-     * page and appends.
+     * Sends the request for pageLoad and makes it the active one, which supersedes any load that
+     * is still in flight.
      */
-    private fun doLoadArticles(refresh: Boolean) {
-        if (refresh) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
+    private fun doLoadArticles(pageLoad: PageLoad) {
+        activeLoad = pageLoad
 
         val params = JsonObject()
         params.addProperty("id", playListId)
         params.addProperty("PageSize", 20)
-        params.addProperty("PageIndex", currentPage)
+        params.addProperty("PageIndex", pageLoad.page)
 
-        _uiState.value = _uiState.value.copy(isLoading = refresh)
+        _uiState.value = _uiState.value.copy(
+            isLoading = pageLoad.refresh,
+            isLoadingMore = !pageLoad.refresh
+        )
 
         JVolleyUtils.getInstance().send("teacher_getclassplaylistbypage", params,
             object : RequestCallBack<List<ProgramDetailItem>>() {
                 override fun onSuccess(info: ResponseInfo<List<ProgramDetailItem>>) {
+                    // A newer load has taken over, so this page no longer fits the list.
+                    if (activeLoad !== pageLoad) return
+                    activeLoad = null
+
                     @Suppress("UNCHECKED_CAST")
                     val result = (info.result as List<ProgramDetailItem>?) ?: emptyList()
                     val pageCount = info.responseEntity?.pageCount ?: 1
                     // With pageCount 3, page 2 leaves hasMore true and page 3 sets it false; a
                     // missing pageCount counts as one page.
-                    hasMore = currentPage < pageCount
-                    isLoadingMore = false
+                    hasMore = pageLoad.page < pageCount
+                    loadedPage = pageLoad.page
 
                     // The title is taken from the first item of the page just received.
-                    val newArticles = if (refresh) result else _uiState.value.articles.toMutableList().apply { addAll(result) }
+                    val newArticles = if (pageLoad.refresh) result else _uiState.value.articles.toMutableList().apply { addAll(result) }
                     _uiState.value = UiState(
                         isLoading = false,
                         isLoadingMore = false,
@@ -107,11 +119,14 @@
                 }
 
                 override fun onFailure(uError: UltimateError?) {
-                    isLoadingMore = false
-                    // Undoes the page increment so the next loadMore asks for the same page again;
-                    // the new state holds only the error, so articles and title become empty.
-                    if (!refresh) currentPage--
-                    _uiState.value = UiState(
+                    // The failure of a superseded load says nothing about the current list.
+                    if (activeLoad !== pageLoad) return
+                    activeLoad = null
+                    // Keeps the loaded articles and title next to the error. loadedPage has not
+                    // moved, so the next loadMore asks for the page after the last one in the list.
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
                         error = uError?.responseEntity?.msg ?: "加载失败"
                     )
                 }
